A client that wants to fill several skill-bar slots at once, for example to apply a saved layout, can only send one equip request per slot. Each request is its own packet and its own trip to the main thread, with nothing tying them together. I want a single client request that sets a list of slots in order. Each entry should behave exactly like today's single-slot request, including clearing a slot when the spell id is absent. The existing single-slot and cast requests must keep working unchanged, and oversized lists must be refused rather than decoded.

Two packets in this networking class travel from client to server. CastSpellPayload asks the spell service to cast a spell. EquipSkillBarPayload carries a slot index and a nullable spell id. It is encoded as a varint slot, a presence flag, and then the location only when the flag is true. Its handler queues work on the main thread, checks that the sender is a ServerPlayer, and passes slot and id straight to SkillBarService.trySetSlotWithFeedback. A non-player sender is dropped without a warning. The registration method registers exactly these two with playToServer.

The gap is that the skill bar can only be changed one slot at a time. The client-side skill-bar request code sends one EquipSkillBarPayload per call, and the server tests send two in a row to fill slots 1 and 2. Applying a layout of, say, nine slots today means nine packets, nine separate enqueueWork tasks, and nine decodes. The client has no way to express "these slots belong together". This file is the one that declares and registers client-to-server packets, so the missing request belongs here.

I want a new serverbound record that holds a list of equip requests. The question is what an entry looks like on the wire. I could define a fresh entry record with its own hand-written encode and decode, copying the flag-then-location scheme a third time. But EquipSkillBarPayload already is exactly an entry: a slot plus an optional id, with a tested codec. So the batch record holds a List<EquipSkillBarPayload>, and its codec is EquipSkillBarPayload.STREAM_CODEC passed through ByteBufCodecs.list with a maximum size. This mirrors how SpellFullSyncPayload already builds a list from ActiveSpell.STREAM_CODEC with ByteBufCodecs.list(). Each entry then gets the same null handling as a single request, because it is literally the same encoder.

I use the bounded form of ByteBufCodecs.list rather than the unbounded one the full-sync packet uses. That packet flows from the server, while this one flows from a client. A count prefix should not be able to make the server allocate an arbitrarily large list before any entry is applied. I pick 64 as the bound, exposed as MAX_ENTRIES, which is well above any skill bar the service probably supports. Slot validity itself stays with SkillBarService, just as it does for the single packet. The bound only caps how many requests one packet can carry. I also check the size in the compact constructor and throw IllegalArgumentException. That way a client building an oversized batch fails at construction with a clear message instead of later inside the encoder. The constructor copies the list with List.copyOf, so the record cannot be changed after it is queued. That copy also rejects null elements, which the decoder never produces anyway.

For handling, I want the batch and the single packet to share one code path so they cannot drift apart. I give EquipSkillBarPayload a small package-private method, applyTo(ServerPlayer), that calls trySetSlotWithFeedback with its own slot and spellId. The existing handler calls payload.applyTo(player) in place of the direct service call. That is the same call with the same arguments, so single requests behave as before. The batch handler does the same sender check and then loops over the entries in list order, calling applyTo on each.

Doing the whole loop inside one enqueueWork task matters. The slots of one layout are applied back to back on the main thread, with no other queued work between them. Separate packets give no such guarantee.

Ordering is the main edge case. Entries are applied in the order they appear in the list. If a client lists slot 1 twice, the later entry wins, which is what a client replaying a layout would expect. I document that in a comment beside the loop rather than silently deduplicating. Deduplicating would mean choosing a winner the service does not know about.

An empty list decodes to a count of zero and applies nothing. That is harmless and needs no special case.

A sender that is not a ServerPlayer is dropped silently, matching the single equip handler rather than the cast handler's warning. The batch is just several equip requests, and I want it to behave like them.

Feedback is worth a thought. The service method is named trySetSlotWithFeedback, so it probably sends the player a message per slot, at least on failure. A batch of nine invalid entries could therefore produce nine messages. That is the same as nine single packets today, so it is no regression. Collapsing the feedback would need a different service method, which I am not adding. I leave the service untouched.

Two examples show the wire effect. Today, filling slots 1 and 2 with fatepath:fireball and fatepath:ice_cone takes two packets. Each is a varint 1 or 2, a true flag, and the location. With the batch, one packet carries a varint count of 2 followed by those same two entry encodings byte for byte, and the server makes the same two service calls in the same order. A batch of one entry for slot 3 with a null id encodes as count 1, varint 3, false flag. It decodes to an entry with a null spellId, and the service receives null exactly as with a single clear request. A list of 65 entries throws in the constructor on the client. If such bytes arrived anyway, the bounded list codec rejects the count during decode on the server, before any entry is read or applied.

Besides the new record and its handler, three more spots need care. The registration method must register the new type with playToServer under the same "fatepath" registrar. Its comment currently says only the two client-sent packets are registered there, so it must say three. The six server-to-client packets are still left to SpellNetworkingClient. The file header says the class "registers the two that clients send" and that "both handlers" delegate, which becomes false, so I update it to describe the third request. The EquipSkillBarPayload javadoc gains a sentence saying its codec is also the per-entry codec of the batch packet. Anyone changing that layout later then knows the batch depends on it. Nothing changes for the existing packets: the cast packet is untouched, the single equip packet keeps its type id, codec and handler behaviour, and the server-to-client records are untouched.

Tests should pin down a few things. A batch of (1, fireball) and (2, ice_cone) sent to the server should leave the same skill-bar state as the two single packets the current server test sends. A batch with a null id should clear the slot. A batch listing the same slot twice should end with the second id. An empty batch should change nothing. A round trip through STREAM_CODEC should give back equal entries, including null ids. Building a batch with MAX_ENTRIES + 1 entries should throw IllegalArgumentException, while exactly MAX_ENTRIES should encode and decode. The existing single-packet tests should keep passing unchanged, which shows applyTo did not alter that path.

I keep the new type id as "equip_skill_bar_batch", next to "equip_skill_bar", so the pair reads together in the registry. The client side can start sending it whenever a layout feature wants it. Until then, nothing sends it and the server simply has one more registered handler.

@@ -1,7 +1,8 @@
 /*
- * Declares the spell packets exchanged between client and server, and registers the two that
- * clients send. Clients request a cast, made of a spell id and an optional selected entity, or ask
- * to set a skill-bar slot; both handlers move to the main thread and delegate to the spell or
+ * Declares the spell packets exchanged between client and server, and registers the three that
+ * clients send. Clients request a cast, made of a spell id and an optional selected entity, ask
+ * to set a skill-bar slot, or ask to set several slots in one packet; all three handlers move to
+ * the main thread and delegate to the spell or
  * skill-bar service. The other records carry server state outward: spell add, remove, pose update,
  * full snapshots per dimension, a player's cast gesture, and fireball explosion positions. Those
  * six are registered and consumed by the client-side networking class.
@@ -103,7 +104,8 @@
 
     /**
      * Same optional-field scheme as the cast packet: a slot index plus a spell id that may be
-     * null.
+     * null. This codec is also the per-entry codec of {@link EquipSkillBarBatchPayload}, so any
+     * change to its layout changes the batch packet too.
      */
     public record EquipSkillBarPayload(int slot, @Nullable ResourceLocation spellId)
             implements CustomPacketPayload {
@@ -139,7 +141,65 @@
                 // A non-player sender is dropped silently here, without the warning the other
                 // handlers log.
                 if (sender instanceof ServerPlayer player) {
-                    SkillBarService.trySetSlotWithFeedback(player, payload.slot(), payload.spellId());
+                    payload.applyTo(player);
+                }
+            });
+        }
+
+        /**
+         * Hands this request to the skill-bar service. Shared by the single and batch handlers so
+         * both pass slot and spell id through unchanged.
+         */
+        void applyTo(ServerPlayer player) {
+            SkillBarService.trySetSlotWithFeedback(player, slot, spellId);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Sets several skill-bar slots in one packet, for example when the client applies a saved
+     * layout. Each entry is an ordinary equip request written with the equip packet's own codec,
+     * so a null spell id in an entry clears that slot exactly as a single request would.
+     */
+    public record EquipSkillBarBatchPayload(List<EquipSkillBarPayload> entries)
+            implements CustomPacketPayload {
+        /**
+         * Upper bound on entries per packet. The decoder refuses longer lists before reading any
+         * entry; slot validity itself is still checked by the skill-bar service.
+         */
+        public static final int MAX_ENTRIES = 64;
+
+        public static final Type<EquipSkillBarBatchPayload> TYPE =
+                new Type<>(ResourceLocation.fromNamespaceAndPath("fatepath", "equip_skill_bar_batch"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, EquipSkillBarBatchPayload> STREAM_CODEC =
+                StreamCodec.composite(
+                        EquipSkillBarPayload.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)),
+                        EquipSkillBarBatchPayload::entries,
+                        EquipSkillBarBatchPayload::new);
+
+        public EquipSkillBarBatchPayload {
+            if (entries.size() > MAX_ENTRIES) {
+                throw new IllegalArgumentException(
+                        "Too many skill bar entries: " + entries.size() + " > " + MAX_ENTRIES);
+            }
+            entries = List.copyOf(entries);
+        }
+
+        public static void handle(EquipSkillBarBatchPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> {
+                Player sender = context.player();
+                // Like the single equip packet, a non-player sender is dropped silently.
+                if (sender instanceof ServerPlayer player) {
+                    // Entries apply in list order within one main-thread task, so a later entry
+                    // for the same slot wins and no other queued work runs between them.
+                    for (EquipSkillBarPayload entry : payload.entries()) {
+                        entry.applyTo(player);
+                    }
                 }
             });
         }
@@ -301,7 +361,7 @@
     public static class Registration {
         @SubscribeEvent
         public static void register(RegisterPayloadHandlersEvent event) {
-            // Only the two client-sent packets are registered here. The six server-to-client
+            // Only the three client-sent packets are registered here. The six server-to-client
             // packets are registered by SpellNetworkingClient under the same namespace.
             PayloadRegistrar registrar = event.registrar("fatepath");
             registrar.playToServer(
@@ -312,6 +372,10 @@
                     EquipSkillBarPayload.TYPE,
                     EquipSkillBarPayload.STREAM_CODEC,
                     EquipSkillBarPayload::handle);
+            registrar.playToServer(
+                    EquipSkillBarBatchPayload.TYPE,
+                    EquipSkillBarBatchPayload.STREAM_CODEC,
+                    EquipSkillBarBatchPayload::handle);
         }
     }
 }
